If a request is started through executeRequestAsync after the activity has saved its state, the downloader fragment is committed with a plain commit(). This happens when the activity is stopped, for example from a dialog callback or after returning from another screen, and it crashes the app with an IllegalStateException. The public isAfterSave flag is also set once and never cleared, so after the first trip to the background it reports a saved state forever. Requests made while state is saved should be held and started once the activity is usable again, and isAfterSave should reflect the current state.

Today executeRequestAsync builds a FragmentDownloader and adds it with getFragmentManager().beginTransaction().add(...).commit(). The javadoc already says that commit() requires state not to have been saved, but nothing in the method enforces this. Once onSaveInstanceState has run, the fragment manager rejects the commit with an IllegalStateException. That can happen when the user presses home, when another activity comes on top, or just before a configuration change. Any subclass that starts a request from a late callback, a dialog button handler or a permission result while the activity is stopped crashes instead of loading data.

The class already tracks this situation. onSaveInstanceState sets isAfterSave to true before calling super. But the flag is never set back to false anywhere, and executeRequestAsync never reads it. So the flag says "the state was saved at some point in this instance's life", not "the state is saved now". Subclasses probably use it as a guard, since it is public. After the first save they see true for the rest of the activity's life, which is wrong in the other direction.

My fix has two parts that depend on each other. First, isAfterSave has to clear itself when the fragment manager accepts transactions again. Second, executeRequestAsync has to use it: while it is true, the request is remembered instead of committed, and the remembered requests are started once the flag clears.

I considered simply switching to commitAllowingStateLoss(). That avoids the crash, but the downloader is a headless fragment whose whole purpose is to deliver a result to this activity. If the transaction is lost with the saved state, the request silently never happens. Deferring keeps the request and only delays it. Another option is to drop the request with a log line, but that loses work the caller asked for. It would also need logging that the file does not otherwise do.

For the reset points I choose onStart and onPostResume. When a stopped activity comes back, the platform probably marks the fragment manager's state as not saved before onStart runs, so commits inside onStart are safe. There is also the case where onSaveInstanceState runs after onPause but the activity resumes without being stopped; then onStart is not called. onResume itself is not a safe place, because the fragment manager is probably only told about the resume after onResume returns. onPostResume runs after that, which makes it the safe hook. Both points call one private helper, so the reset and the flush cannot drift apart.

The helper sets isAfterSave to false. It then copies the pending list, clears it, and calls executeRequestAsync for each entry in the order the requests were made. Copying first matters. executeRequestAsync could in principle queue again if the flag were somehow true, and iterating the live list while adding to it would throw a ConcurrentModificationException. Because the helper clears isAfterSave before replaying, the replayed calls take the normal commit path. When the list is empty the helper returns early, so onStart and onPostResume cost nothing in the common case.

Flushing in onStart rather than only in onPostResume does not change ordering. Without it, a request made between onStart and onResume would be queued, because the flag is still true. It would then start after any older request still waiting in the queue. With the flush in onStart, the queued requests go out first, and anything called later follows them.

The pending entries need the url, the request parameters and the id, which are exactly the arguments of executeRequestAsync. A small private static holder class at the end of the activity keeps them together. It is private so it adds nothing to the public surface that BaseActivity and the fragments build on. The list itself is a private final ArrayList. That needs a java.util.ArrayList import next to the existing List import. Everything here runs on the main thread, as fragment transactions already require, so no synchronisation is needed.

Edge cases. If the activity is destroyed while requests are queued, for example on a configuration change or when finishing, the list goes away with the instance and the requests are not run. That is no worse than today, where the same call crashes. I state it in the javadoc so callers know the guarantee is "delivered if this instance resumes". If the same id is requested twice while stopped, both entries are replayed and two downloaders are added with the same tag. That matches what two such calls do today while the activity is running, so I keep it instead of inventing dedupe rules. The isDialog handling, the permission flow and myDismissDialog, which already uses dismissAllowingStateLoss, are untouched.

Callers keep their signatures. BaseActivity extends this class and the fragments only call setPermissionCallback or do an instanceof check, so nothing they compile against changes. The one visible difference is that isAfterSave now returns to false after onStart or onPostResume. A subclass reading it therefore sees the current state instead of a sticky true. I note this in the field's meaning through the javadoc on executeRequestAsync and a short comment where the flag is set. onStart and onPostResume call super first, so subclasses overriding them keep working as long as they call super, as they must anyway.

A concrete case. The activity is stopped, so onSaveInstanceState has set isAfterSave to true. A dialog callback then calls executeRequestAsync with some url, a parameter list and id 5. Under the present lines, commit() throws "Can not perform this action after onSaveInstanceState" and the app crashes. Under the new lines, the call adds one entry to the pending list and returns. When the user comes back, onStart clears the flag and replays the entry, and the downloader tagged with the FragmentDownloader class name followed by 5 is added and later reports to onDownloadDataListener. In a second case, the user returns and the activity later calls executeRequestAsync with id 7 while fully resumed. Under the present lines isAfterSave still reads true. Under the new lines it reads false and the request commits immediately.

A test should pin down several things. After onSaveInstanceState, executeRequestAsync adds no fragment and does not throw. After onStart, or after onPostResume without an intervening onStart, the fragment with the expected tag exists. Several queued ids are added in call order. isAfterSave is true after saving and false after onStart or onPostResume. Finally, a call made while resumed still commits at once, exactly as before.

@@ -17,6 +17,7 @@
 
 import cz.solledor.mobile.itinerary.util.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nil.android.dialog.BaseDialog;
@@ -35,13 +36,23 @@
     public boolean isDialog = false;
     public FragmentManager fm;
     public PermissionCallback permissionCallback;
+    /**
+     * Requests made while isAfterSave is true; they are started in call order from onStart or
+     * onPostResume and are lost if this instance is destroyed first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * The downloader is created without a listener tag, so it reports its result and failures to
-     * this activity; it is tagged with its class name plus id, and commit() requires that state
-     * has not yet been saved.
+     * this activity; it is tagged with its class name plus id. commit() requires that state has
+     * not been saved, so a request made while isAfterSave is true is kept and started once the
+     * activity is started or resumed again.
      */
     public final void executeRequestAsync(String url, List<RequestParam> requestParams, int id) {
+        if (isAfterSave) {
+            pendingRequests.add(new PendingRequest(url, requestParams, id));
+            return;
+        }
         FragmentDownloader downloader = FragmentDownloader.newInstance(url, requestParams, id, Boolean.TRUE);
         getFragmentManager().beginTransaction().add(downloader, FragmentDownloader.class.getName() + id).commit();
     }
@@ -71,6 +82,12 @@
                 actionBar.show();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runPendingRequests();
     }
 
     @Override
@@ -122,7 +139,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingRequests();
+    }
+
+    /**
+     * Marks the state as no longer saved and starts the requests that were held while it was.
+     */
+    private void runPendingRequests() {
+        isAfterSave = false;
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            executeRequestAsync(request.url, request.requestParams, request.id);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Stays true until the next onStart or onPostResume clears it.
         isAfterSave = true;
         super.onSaveInstanceState(outState);
     }
@@ -142,4 +181,16 @@
             permissionCallback = null;
         }
     }
+
+    private static final class PendingRequest {
+        final String url;
+        final List<RequestParam> requestParams;
+        final int id;
+
+        PendingRequest(String url, List<RequestParam> requestParams, int id) {
+            this.url = url;
+            this.requestParams = requestParams;
+            this.id = id;
+        }
+    }
 }
